Ending a workflow process does not reliably clean up its stored session record. Aborting a process never removes the record, so every aborted process leaves one behind. Sending an event removes it only when the process id was passed as a Long. With any other Serializable form, the event is delivered and then the caller gets a ClassCastException instead of the cleanup.

Both paths should remove the session record once the process has ended. Callers should not get an exception after a successful send. An instance with no session id should simply have nothing removed.

The facade has two ways a process can end. Aborting it through abortProcess, or sending it an event through sendEvent after which it runs to completion. Only sendEvent does anything about the stored session record. It reads the session id from the WorkflowProcessInstance before sending, and afterwards asks the manager whether the process is complete. If it is, it calls JbpmUtils.deleteSessionInfoFor. abortProcess just calls the manager's abortProcess and records any BizFailure. Nothing else happens there.

That leaves two holes. The first is plain: an aborted process is finished, but its session record is never touched. The completion check in sendEvent can no longer reach it, because nobody sends events to an aborted process. Each abort therefore leaks one session record.

The second sits in sendEvent itself. The completion check is built from Arrays.asList((Long)inProcessId). The parameter is declared as Serializable, and the instance lookup at the top accepts it as such. A caller passing an Integer or a String gets through the lookup and through manager.sendEvent. Only then does the cast throw ClassCastException. The event has already been delivered, the session cleanup is skipped, and the caller sees an unexpected exception from a facade that otherwise reports problems through the MessageCollector.

For the cast I have an easy way out. The instance has already been found, and it carries its own process id: getWpiProcessId returns a Long, the same accessor getActiveWorkflowEvents already relies on. So the completion check should take that Long from wpi instead of casting the caller's value. I considered writing a conversion from Serializable to Long that handles Number and String. But that duplicates whatever the instance lookup already does to resolve the id, and it needs its own error path for strings that are not numeric. The stored value is authoritative and already typed, so there is nothing to convert.

If getWpiProcessId were ever null, the completion check has nothing to ask about. In that case I log a warning and return, keeping the session record. Deleting without knowing the process is complete would be worse than leaking the record.

For abortProcess I mirror the shape of sendEvent. Look up the instance first so the session id is known, then abort, then clean up only if the abort succeeded. Reading the session id before the abort matters. Once the manager has torn the process down, it is probably not safe to assume the instance record still answers the same way, and sendEvent already reads it up front for the same reason. A failed abort records the BizFailure on the collector and returns, leaving the record in place. That matches how sendEvent treats a failed send, which its comment already describes. A missing instance gets a warning. The abort is still passed on to the manager, because refusing to abort just because the bookkeeping row is gone would change what abortProcess does for callers today.

Both paths now delete a session record, so the deletion moves into one private helper that takes the session id and the process id for logging. The helper also covers a case the current code ignores. The session id is an Integer read from the instance and may be null. Today sendEvent would pass that null straight to JbpmUtils.deleteSessionInfoFor, which probably either fails on unboxing or issues a pointless delete. The helper logs at debug level and does nothing in that case. This is the one difference a sendEvent caller could notice besides the cast: a completed process without a session id no longer triggers a delete call. I keep the existing debug message, "Deleting session record for id" followed by the id, word for word inside the helper.

Two examples. sendEvent with inProcessId as the Integer 42, for an instance whose stored process id is 42L and whose session id is 7, with the event finishing the process. Today the lookup finds the instance and the event is sent. Then (Long) applied to an Integer throws ClassCastException, so the caller gets an exception and record 7 survives. With the new lines, processId is 42L from the instance, the completion check receives a list holding 42L and returns true, and record 7 is deleted. Called with the Long 42L, both versions behave the same: the check receives a list holding 42L and deletes record 7.

abortProcess with 42L for the same instance. Today the manager aborts, the method returns, and record 7 stays forever. With the new lines, the session id 7 is read first, the abort succeeds, a debug line notes it, and record 7 is deleted. If the manager throws BizFailure instead, the collector receives it exactly as before and record 7 remains.

Comments have to follow. The file header says only sendEvent removes the session record, which would now be false, so it names both paths and when each one cleans up. The sendEvent Javadoc says the instance is looked up first so its session id is known; it now also supplies the process id used for the completion check. The comment over the cast says the cast requires a Long. That becomes untrue, so it is replaced by one explaining that the check uses the instance's own id. abortProcess gets a Javadoc describing its lookup, its cleanup, and what a failure leaves behind.

What stays: the early return on a missing instance in sendEvent, the BizFailure handling and its early return there, and every log message that already exists. startProcessInstance and getActiveWorkflowEvents are not involved. No public signature changes, so subclasses overriding getWorkflowManager keep working. The new helper uses only JbpmUtils and the logger, both already imported.

Tests should pin down six cases. A non-Long process id in sendEvent still completes the cleanup without throwing. A Long id keeps today's behaviour. abortProcess deletes the session record on success and keeps it when the manager throws BizFailure, with the failure on the collector. A null session id leads to no call to deleteSessionInfoFor on either path. An instance whose process is still active after the event keeps its record.

@@ -2,8 +2,8 @@
  * Concrete workflow facade that adds the process-level operations: abort, send an event, start an
  * instance, and list the events a process is waiting on. Each fetches the "workflowManager" bean
  * through getWorkflowManager and records BizFailure on the MessageCollector rather than throwing.
- * sendEvent also removes the process's session record once the process has completed after the
- * event.
+ * Both abortProcess and sendEvent remove the process's session record once the process has ended:
+ * abortProcess after a successful abort, sendEvent once the process has completed after the event.
  */
 package com.talbero.workflow.portal;
 
@@ -37,17 +37,34 @@
  */
 public class JbpmWorkflowBizFacadeImpl extends BaseWorkflowBizFacadeImpl {
 
+  /**
+   * The instance is looked up before the abort so its session id is known. An aborted process never
+   * completes through sendEvent, so its session record is removed here once the abort succeeds; a
+   * failed abort is recorded on the collector and leaves the session record in place. A missing
+   * instance is only logged, and the abort is still passed on to the manager.
+   */
   public void abortProcess(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Serializable inProcessId) {
+    WorkflowProcessInstance wpi = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(inProcessId);
+    Integer sessionId = null;
+    if (wpi == null) {
+      LOGGER.warn("Could not find workflow instance " + inProcessId + " for removing its session record after abort");
+    } else {
+      sessionId = wpi.getWpiSessionId();
+    }
     try {
       getWorkflowManager().abortProcess(inProcessId);
     } catch (BizFailure bf) {
       inMessageCollector.registerExceptions(bf);
+      return;
     }
+    LOGGER.debug("Successfully aborted workflow instance " + inProcessId);
+    deleteSessionRecord(sessionId, inProcessId);
   }
 
   /**
-   * The instance is looked up first so its session id is known. A missing instance is only logged
-   * as a warning and the method returns, leaving the collector without any error.
+   * The instance is looked up first so its session id and its numeric process id are known. A
+   * missing instance is only logged as a warning and the method returns, leaving the collector
+   * without any error.
    */
   public void sendEvent(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull String inEventType, @NotNull IBusEvent inEvent, @NotNull Serializable inProcessId) {
     WorkflowProcessInstance wpi = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(inProcessId);
@@ -68,11 +85,16 @@
       return;
     }
     LOGGER.debug("Successfully sent " + inEvent.toString() + " to workflow instance " + inProcessId);
-    // The cast requires the process id to be a Long. After a successful send, a completed process
-    // has its session record deleted, while a still-active process keeps it.
-    if (manager.verifyWorkflowProcessesAreComplete(Arrays.asList((Long)inProcessId))) {
-      LOGGER.debug("Deleting session record for id " + sessionId);
-      JbpmUtils.deleteSessionInfoFor(sessionId);
+    // The completion check uses the instance's own process id, which is always a Long, so callers may
+    // pass the id in any Serializable form that the instance lookup accepts. After a successful send,
+    // a completed process has its session record deleted, while a still-active process keeps it.
+    Long processId = wpi.getWpiProcessId();
+    if (processId == null) {
+      LOGGER.warn("Workflow instance " + inProcessId + " has no process id, keeping its session record");
+      return;
+    }
+    if (manager.verifyWorkflowProcessesAreComplete(Arrays.asList(processId))) {
+      deleteSessionRecord(sessionId, inProcessId);
     }
   }
 
@@ -113,6 +135,19 @@
   }
 
   /**
+   * Removes the session record of a process that has ended. An instance without a session id has
+   * no record to remove, so only a debug message is logged.
+   */
+  private void deleteSessionRecord(Integer inSessionId, Serializable inProcessId) {
+    if (inSessionId == null) {
+      LOGGER.debug("No session record to delete for workflow instance " + inProcessId);
+      return;
+    }
+    LOGGER.debug("Deleting session record for id " + inSessionId);
+    JbpmUtils.deleteSessionInfoFor(inSessionId);
+  }
+
+  /**
    * Looked up on every call rather than cached; as a protected method it lets a subclass change
    * which manager is used.
    */
